On the change-password screen, the only way to submit is to tap the modify button. After typing the repeated password, pressing the keyboard's Done key does nothing useful. That key should start the same check-and-change flow as the button, with the same error handling.

Right now the form is submitted only through onButtonModifyClick. It clears earlier errors with mFormValidatorService.removeErrors(), checks that the view is modify_password_btn, and then calls validatePassword. The three password fields are set up in initViews, which sets a typeface and a PasswordTransformationMethod on each and does nothing else. Nothing handles editor actions. So when the user finishes the repeat field and presses Done on the soft keyboard, the keyboard closes and nothing else happens. The user then has to find and tap the button.

The button path cannot simply be reused by calling onButtonModifyClick with the edit text. That method checks the view id against modify_password_btn, so the repeat field would be ignored. Instead, the repeat field gets an OnEditorActionListener that does what the button path does apart from its id check: it calls removeErrors and then validatePassword. That keeps the empty-field checks, the loading dialog, the service validation and the mismatch check in success exactly as they are. The stale-error clearing also still happens, which matters because success returns early when hasErrors() is true. I also set the repeat field's IME options to IME_ACTION_DONE explicitly. That way the keyboard shows a Done key and the action id the listener compares against is predictable, whatever the layout declares.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Example: current password "old1", new password "new1", repeat "new1", then Done. Today the keyboard just closes. Afterwards the loading dialog appears and User.tryPasswordValidOrError runs with "new1", the same as tapping the button. With an empty current password and Done, the til_current_pass error appears with no network call, again matching the button. Three imports are needed: KeyEvent for the listener signature, EditorInfo, and TextView.

A test should open the activity, fill the fields, and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field. It should then check that the same errors or loading behaviour appear as with performClick on the button, and that a different action id is not consumed.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvitor.bestjobs.R;
 import com.valvitor.syvitro.App;
@@ -102,6 +105,19 @@
         mRepeatNewPasswordEdt = (EditText) findViewById(com.valvitor.syvitro.R.id.new_password_repeat_edt);
         mRepeatNewPasswordEdt.setTypeface(Typeface.DEFAULT);
         mRepeatNewPasswordEdt.setTransformationMethod(new PasswordTransformationMethod());
+        // Pressing Done on the keyboard in the last field submits the form like the modify button.
+        mRepeatNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatNewPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mFormValidatorService.removeErrors();
+                    validatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
